The guide page's automatic card scrolling does not reliably respect the state of the page. A step that is already on its way when the user puts a finger on the cards can still move them under the finger. A touch that ends after the page has been paused starts the scrolling again in the background, and nothing then stops it. The carousel also keeps stepping when there is only one image to show.

Cards should advance by themselves only while the page is in the foreground, nobody is touching them and there are at least two images, including when the image list changes while the page is open. The present pace should stay.

Automatic scrolling today is a java.util.Timer held in autoScrollTimer. startAutoScroll cancels any earlier timer, creates a new one and schedules a TimerTask with a first delay of 2 seconds and a period of 1500 ms. The task runs on the timer's own thread, so it posts a block to the RecyclerView, and that block calls smoothScrollBy for 74 dp over 1 second if the list is idle. onResume and touch up call startAutoScroll, while onPause and touch down call stopAutoScroll.

The first problem lies in the hop between threads. stopAutoScroll cancels the Timer, but cancelling a Timer has no effect on a block that the task has already posted to the view. If the task fires just before the main thread handles the touch down, stopAutoScroll runs first and the posted block runs after it. A finger that is resting without dragging leaves the scroll state at SCROLL_STATE_IDLE, so the idle check passes and the cards slide under the finger.

The second problem is that startAutoScroll never asks whether it is allowed to start. onActionUp points straight at it, so a touch up that arrives after onPause creates a fresh Timer on a paused page. The matching onPause has already happened, so if the page is then destroyed without being resumed, nothing cancels that timer. Its thread goes on running, and the TimerTask keeps the fragment and its binding reachable.

The third problem is that the tick looks only at the scroll state and never at wallpaperList. With one image, the same 74 dp step is requested every 1500 ms, although there is no other wallpaper to advance to. The adapter probably repeats the list to look endless, so the user would see one picture sliding past itself. Each step may also report a selection again, which is wasted work.

All three come from the same cause. The code has a start action and a stop action, each called by whichever event happens to occur, and no place that knows whether scrolling should be running. Adding another check to startAutoScroll would cover the late touch up, but not the posted block or a list that shrinks to one image while the page is open.

I therefore want to record the conditions and derive the running state from them. pageResumed is true between onResume and onPause, cardsTouched is true between touch down and touch up, and the third condition is the size of wallpaperList. A single function, updateAutoScroll, combines the three, compares the result with autoScrollRunning, and acts only when the answer has changed. Every event then updates its own fact and calls that function.

For the ticking itself I replace the Timer with a Handler on the main looper and one Runnable, autoScrollTick. The lifecycle callbacks run on the main thread, and so do the touch callbacks, which come from the view. With the tick there too, removeCallbacks takes out a tick that is due but has not yet run, so once updateAutoScroll has decided to stop, no leftover step can follow. It also does away with a separate thread whose only job was to post back to the main one.

Keeping the Timer and rechecking the conditions inside the posted block would also work, and it is the smaller change. I prefer not to, because the block would have to repeat conditions that the start path needs as well, and a late block from a cancelled timer could still step early if a new timer had been started in the meantime. Calling postDelayed on the RecyclerView is another option, but its behaviour depends on whether the view is attached to a window, and during the first onResume it may not be. A Handler has no such dependency.

The pace has to stay as it is. Suppose the page resumes at time 0 with five images. Today the ticks come at 2000, 3500 and 5000 ms. In the new code updateAutoScroll posts the first tick with a delay of 2000 ms and each tick posts the next one 1500 ms later, which gives the same times apart from small main-thread delays. If a finger goes down at 3400 ms and lifts at 4200 ms, the next tick falls at 6200 ms both before and after, since touch up still waits the full first delay. The distance of 74 dp, the duration of 1000 ms and the idle check carry over as well.

Now the failing cases. If a task fires at 3500 ms and the touch down is handled before its posted block, today the block still runs and scrolls. In the new code the touch down sets cardsTouched, the computed state becomes false and the pending Runnable is removed, so the cards stay put. If the page pauses at 3000 ms and a touch up arrives at 3100 ms, today a new Timer starts and ticks from 5100 ms onwards. In the new code pageResumed is false, the result equals the current autoScrollRunning, and nothing is posted.

A touch can also end without a touch up ever reaching the page, for example when another screen takes over during the press. Today the unconditional start in onResume recovers from that. With a remembered flag, a stale true in cardsTouched would keep the carousel still after returning, so onPause has to clear it along with pageResumed. The next onResume then sees an untouched list and starts normally.

The image list can change while the page is open, so loadWallpaperList must call updateAutoScroll once wallpaperList has been refilled. Going from one image to four in the foreground starts the scrolling after the first delay, and going from four to one removes the pending tick. Going from four to six leaves the result at true, so the rhythm is not restarted, which matches today, when a reload does not touch the timer. The load that happens before the page is resumed is harmless, because pageResumed is still false. An empty list falls under the same minimum of two.

The tick posts its successor before it scrolls, so a step that is skipped because the list is still moving does not end the sequence. One small difference from scheduleAtFixedRate is that a long stall on the main thread no longer leaves several overdue steps to be worked off quickly; the next one simply comes 1500 ms after the late one. That suits a carousel better. A few comments that speak of a timer need new wording, and the timing values become named constants beside the others in the companion object.

A test with a controllable main looper should pin down that the first step comes after 2000 ms and the next after a further 1500 ms, and that a touch down leaves no step pending even when one is already due. It should also check that a touch up after onPause schedules nothing, that a resume after an unfinished touch starts again, and that a list growing from one image to two starts the scrolling while the page is in the foreground. Dragging the cards by hand with a single image should still work, since nothing here intercepts touches.

@@ -4,13 +4,16 @@
  * the system bars, then builds the toolbar, layout and RecyclerView before the first load, because
  * loading calls scrollToCarouselCenter, which needs the adapter. wallpaperList is the fragment's
  * copy of the images. scrollToCarouselCenter pushes that copy into the adapter and jumps to the
- * selected card. A Timer started in onResume and stopped in onPause or on touch down drives the
- * automatic scrolling, while statistics report exposure, enter source and the switch action.
+ * selected card. Automatic scrolling is driven by a tick on the main thread that is pending only
+ * while the page is resumed, the cards are not being touched and there are at least two images.
+ * Statistics report exposure, enter source and the switch action.
  */
 package com.heytap.pictorial.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,6 @@
 import config.WallpaperConstants
 import com.nearme.utils.DelayedTaskUtil
 import statistics.StatisticsReporter
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 轮播壁纸引导页
@@ -59,7 +60,28 @@
 	private lateinit var cardAdapter: CarouselWallpapersGuideCardAdapter
 	private lateinit var cardLayoutManager: CarouselWallpapersGuideCardLayoutManager
 
-	private var autoScrollTimer: Timer? = null
+	/**
+	 * Runs the auto-scroll ticks on the main thread, the same thread as the lifecycle and touch
+	 * callbacks, so removing a tick guarantees that it does not run any more.
+	 */
+	private val autoScrollHandler = Handler(Looper.getMainLooper())
+	private val autoScrollTick = Runnable { onAutoScrollTick() }
+
+	/**
+	 * True from onResume to onPause.
+	 */
+	private var pageResumed = false
+
+	/**
+	 * True from touch down to touch up on the card list; also cleared in onPause, because a touch
+	 * that is cut short may never report its end.
+	 */
+	private var cardsTouched = false
+
+	/**
+	 * Whether a tick is currently pending. Only updateAutoScroll changes it.
+	 */
+	private var autoScrollRunning = false
 
 	/**
 	 * Makes the exposure event fire at most once per fragment instance, even though onResume runs
@@ -266,15 +288,15 @@
 		binding.recyclerView.apply {
 			adapter = cardAdapter
 			layoutManager = cardLayoutManager
-			// Touch down stops the timer and touch up starts a fresh one, so auto-scroll never
-			// fights the user's finger and waits the full initial delay again after release.
-			onActionDown = ::stopAutoScroll
-			onActionUp = ::startAutoScroll
+			// Auto-scroll rests between touch down and touch up, so it never fights the user's
+			// finger, and it waits the full initial delay again after release.
+			onActionDown = ::onCardsTouchDown
+			onActionUp = ::onCardsTouchUp
 			addItemDecoration(CarouselWallpapersGuideRecyclerView.CarouselWallpapersGuideCardDecoration())
 		}
 
 		// The snap helper settles each scroll on the nearest card, whether the scroll comes from a
-		// fling or from the timer.
+		// fling or from auto-scroll.
 		LinearSnapHelper().run {
 			attachToRecyclerView(binding.recyclerView)
 		}
@@ -292,9 +314,11 @@
 
 		wallpaperList.clear()
 		wallpaperList.addAll(subList)
-
-		// During a scroll the recenter is left to the scroll-idle listener, so the user's or
-		// timer's motion is not interrupted.
+		// The number of images decides whether there is anything to advance to.
+		updateAutoScroll()
+
+		// During a scroll the recenter is left to the scroll-idle listener, so neither the user's
+		// motion nor an automatic step is interrupted.
 		if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 			scrollToCarouselCenter()
 		}
@@ -349,46 +373,68 @@
 		}
 	}
 
-	private fun startAutoScroll() {
-		// Cancelling any running timer first keeps at most one timer alive when resume and
-		// touch-up both start one.
-		stopAutoScroll()
-		autoScrollTimer = Timer()
-		// The first tick comes 2 s after start and later ticks every 1.5 s. The task runs on the
-		// timer's thread, so the scroll is posted to the view's thread.
-		autoScrollTimer?.scheduleAtFixedRate(object: TimerTask() {
-			override fun run() {
-				binding.recyclerView.run {
-					val duration: Int = 1 * 1000
-					val interval: Int = 74
-					post {
-						// A tick is skipped while the list is still moving, so 74 dp animated over
-						// 1 s never overlaps a running scroll or fling.
-						if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-							smoothScrollBy(DensityUtil.dp2px(context, interval.toFloat()), 0, null, duration)
-						}
-					}
-				}
-			}
-
-		}, 2 * 1000, 1500)
-	}
-
-	private fun stopAutoScroll() {
-		autoScrollTimer?.cancel()
-		autoScrollTimer = null
+	private fun onCardsTouchDown() {
+		cardsTouched = true
+		updateAutoScroll()
+	}
+
+	private fun onCardsTouchUp() {
+		cardsTouched = false
+		updateAutoScroll()
+	}
+
+	/**
+	 * Starts or stops the ticks to match the current state of the page. Called after every change
+	 * of pageResumed, cardsTouched or wallpaperList; does nothing when the outcome is the same, so
+	 * a reload does not disturb the rhythm of a running carousel.
+	 */
+	private fun updateAutoScroll() {
+		val shouldRun = pageResumed
+			&& !cardsTouched
+			&& wallpaperList.size >= MIN_AUTO_SCROLL_WALLPAPER_COUNT
+		if (shouldRun == autoScrollRunning) {
+			return
+		}
+
+		autoScrollRunning = shouldRun
+		if (shouldRun) {
+			autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INITIAL_DELAY_MS)
+		} else {
+			autoScrollHandler.removeCallbacks(autoScrollTick)
+		}
+	}
+
+	private fun onAutoScrollTick() {
+		// The next tick is posted first, so a skipped step does not end the sequence.
+		autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS)
+
+		binding.recyclerView.run {
+			// A step is skipped while the list is still moving, so it never overlaps a running
+			// scroll or fling.
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				smoothScrollBy(
+					DensityUtil.dp2px(context, AUTO_SCROLL_DISTANCE_DP),
+					0,
+					null,
+					AUTO_SCROLL_DURATION_MS
+				)
+			}
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		reportExposureStat()
-		// Paired with onPause so the timer runs only while the page is in the foreground.
-		startAutoScroll()
+		// Paired with onPause so the cards advance only while the page is in the foreground.
+		pageResumed = true
+		updateAutoScroll()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		stopAutoScroll()
+		pageResumed = false
+		cardsTouched = false
+		updateAutoScroll()
 	}
 
 	private fun reportSwitchStat() {
@@ -532,6 +578,19 @@
 		private const val OPEN_FROM_SNACK_BAR = 3
 
 		/**
+		 * With fewer images than this there is no other card to advance to.
+		 */
+		private const val MIN_AUTO_SCROLL_WALLPAPER_COUNT = 2
+
+		private const val AUTO_SCROLL_INITIAL_DELAY_MS = 2000L
+
+		private const val AUTO_SCROLL_INTERVAL_MS = 1500L
+
+		private const val AUTO_SCROLL_DURATION_MS = 1000
+
+		private const val AUTO_SCROLL_DISTANCE_DP = 74.0f
+
+		/**
 		 * 最多显示40张壁纸
 		 */
 		const val MAX_CAROUSEL_WALLPAPER_COUNT = 40
